A reminder's times and spoken names sit in two public parallel lists, and callers append to them directly. Nothing stops a list from growing past the eight request-code slots that cancelling clears, so later alarms for the extra slots can never be removed. Nothing keeps the name list in step with the times. Nothing rejects a malformed time such as "25:00" or "9" before scheduling. The scheduler should offer a supported way to add and remove a time with its name that keeps both lists aligned, refuses invalid times and refuses to go beyond the slots that cancelling covers.

Today `cancelAlarms` loops over a hard-coded eight slots and cancels request codes 2147483590 through 2147483597. Each index i of `timeArr` maps to request code 2147483590 + i. The scheduler itself never limits how long `timeArr` gets, because `timeArr` and `timeNameArr` are public lists that the editing screen fills and reads directly. If a reminder ever holds a ninth time, `applySchedule` probably still sets an alarm for 2147483598. No later cancel reaches that code, so the alarm keeps firing after the reminder is changed or disabled. The eight in the loop is the real capacity of the scheduler, but it is written only as a literal and a word in a comment.

The second gap is alignment. Names are matched to times by index. `applySchedule` trims surplus names from the end, but it deliberately does not pad a short name list. A caller that appends a time without a name, or removes a time from the middle of one list only, silently shifts every later name onto the wrong time. The third gap is validation. A bad time string only shows up when `applySchedule` runs, and I expect the lenient date parsing to let an out-of-range hour through rather than fail.

I want a single place that owns the capacity and the list edits. The capacity becomes a public constant, `MAX_TIMES`, set to 8. `cancelAlarms` loops up to it, so the cancelled block and the accepted list length cannot drift apart. Two instance methods follow. `addTime(time, name)` appends a time and its name as the next slot and returns whether it did. `removeTime(index)` removes a slot from both lists.

I considered making `applySchedule` refuse lists longer than the limit. That would change what a boot-time reschedule does with already stored data: it would report false and schedule nothing, where today it schedules everything. That is a behaviour change the callers did not ask for, so I leave `applySchedule` alone. Instead I give the editing code a way to never build such a list in the first place. Raising the constant would be another option, but the comment and the request codes are tied to eight. Moving the block also risks colliding with codes used elsewhere.

`addTime` first trims surplus names, the same way `applySchedule` does. It then pads any missing names with the time text of their own slot, so the new name lands at the new time's index. A null name likewise falls back to the time text, so a slot without a label still has something to speak. Whether the speech side handles that well is probably fine, but it still has to be checked. Validation splits on ':' and requires exactly two integer parts. The hour must be 0 to 23 and the minute 0 to 59. The string must also pass `parseTime`, so anything `addTime` accepts will not make `applySchedule` report false later. Both `NumberFormatException` and `ParseException` count as invalid.

Here is an example. With three times stored, `addTime("7:45", null)` stores "7:45" at index 3, whose request code is 2147483593, and stores the name "7:45" beside it. It returns true. With eight times stored, `addTime("10:00", "Water")` returns false and neither list changes, where direct appending today would have created slot 2147483598. `addTime("25:00", "x")` returns false because 25 is above 23. `addTime("09:30x", "x")` also returns false, because parsing the minute "30x" fails.

`removeTime` returns false for an index outside `timeArr`. Otherwise it removes that time, and the name at the same index if one exists. Later slots move down by one request code. Since `applySchedule` always cancels the whole `MAX_TIMES` block first, running it again after removals leaves no stale alarm. The method comment says so.

Existing callers keep compiling: the lists stay public and unchanged in type, and `cancelAlarms` clears the same eight codes. Tests should cover several cases. A ninth `addTime` is refused. Invalid strings ("9", "24:00", "12:60", "ab:cd") are refused. Missing names are padded to keep indices aligned. `removeTime(1)` on three entries leaves the first and third pairs together, and out-of-range indices return false.

@@ -44,6 +44,11 @@
 
 public final class RemindScheduler {
     /**
+     * Number of request-code slots cancelAlarms clears; addTime refuses times beyond this.
+     */
+    public static final int MAX_TIMES = 8;
+
+    /**
      * Set by loadRemind; stays null on a scheduler that was never loaded.
      */
     public Remind oldRemind;
@@ -53,7 +58,8 @@
     public int isEnable = 1;
     public int remindType = 1;
     /**
-     * Times as "HH:mm" strings; index i maps to request code 2147483590 + i.
+     * Times as "HH:mm" strings; index i maps to request code 2147483590 + i. Use addTime and
+     * removeTime to keep it within MAX_TIMES and aligned with timeNameArr.
      */
     public LinkedList<String> timeArr = new LinkedList<>();
     /**
@@ -63,13 +69,13 @@
     public int uid;
 
     /**
-     * Cancels request codes 2147483590 through 2147483597, eight slots regardless of the current
-     * list length, so alarms left by a longer earlier list are cleared as well.
+     * Cancels request codes 2147483590 through 2147483597, all MAX_TIMES slots regardless of the
+     * current list length, so alarms left by a longer earlier list are cleared as well.
      * AlarmManager.cancel removes alarms whose PendingIntent matches by request code and
      * GARemindService target.
      */
     public static void cancelAlarms() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_TIMES; i++) {
             Context context = MyApplication.appContext;
             PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 2147483590 + i, new Intent(context, GARemindService.class), PendingIntent.FLAG_IMMUTABLE);
             ((AlarmManager) context.getSystemService("alarm")).cancel(pendingIntent);
@@ -208,4 +214,60 @@
         this.isEnable = remind.isEnable;
         this.remindType = remind.remindType;
     }
+
+    /**
+     * Appends a time and its spoken name as the next slot. Returns false and changes nothing when
+     * all MAX_TIMES slots are taken or the time is not a valid "HH:mm" string. A null or missing
+     * name falls back to the time text of its slot, so both lists keep the same length.
+     */
+    public final boolean addTime(String time, String name) {
+        if (timeArr.size() >= MAX_TIMES || !isValidTime(time)) {
+            return false;
+        }
+        while (timeNameArr.size() > timeArr.size()) {
+            timeNameArr.removeLast();
+        }
+        while (timeNameArr.size() < timeArr.size()) {
+            timeNameArr.add(timeArr.get(timeNameArr.size()));
+        }
+        timeArr.add(time);
+        timeNameArr.add(name == null ? time : name);
+        return true;
+    }
+
+    /**
+     * Removes the time at index and its name, if there is one. Later slots move down by one, so
+     * applySchedule must run again to move their alarms. Returns false for an index out of range.
+     */
+    public final boolean removeTime(int index) {
+        if (index < 0 || index >= timeArr.size()) {
+            return false;
+        }
+        timeArr.remove(index);
+        if (index < timeNameArr.size()) {
+            timeNameArr.remove(index);
+        }
+        return true;
+    }
+
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return false;
+            }
+            parseTime(time);
+            return true;
+        } catch (NumberFormatException | ParseException e) {
+            return false;
+        }
+    }
 }
